The overscroll stretch depends on how a drag happens to be split into events. The same finger distance gives a larger stretch when it arrives as many small deltas, and a long drag can stretch the content without limit. Dragging back also releases the stretch faster than it built up, so the content starts scrolling before the finger has returned to where the stretch began.

The stretch should depend only on how far the finger has pulled, level off below a limit during a drag, and retrace itself on the way back. A drag that catches the spring-back should continue from the content's position. applyResistance must keep its results.

The fault lies in where the resistance is applied. applyToScroll passes each event's leftover through applyResistance and adds the result to offset. The curve in applyResistance flattens as its input grows, but it only ever receives one event's delta, so it starts again from its steep beginning every time. The total never goes through the curve, and the existing KDoc says as much when it notes that the offset itself has no cap.

Numbers make this concrete. A leftover of 100 in a single event gives about 43.1. The same 100 split into ten events of 10 gives about 5.35 per event, so offset ends near 53.5. A faster input rate therefore means a looser feel for the same gesture. For a longer drag, 1000 pixels in steps of 10 reaches about 535, although the curve is written to approach 200.

The way back has a related problem. When the delta points toward rest, the present code adds it to offset unresisted. After those ten events of 10, the content is at rest once the finger has returned about 53.5 pixels, and the other 46.5 go to the scrollable. The content then scrolls while the finger is still beyond the point where the stretch began, so the grabbed spot no longer sits under the finger.

There is also a stale read on that path. The shrunken value is computed from offset.value before the coroutine is launched, and snapTo may not have run by the time the next delta arrives. With offset at 40 and two deltas of -15 arriving before either coroutine runs, both compute 25. All 30 pixels are reported as consumed, but only 15 take effect. The leftover path avoids this by reading offset.value inside the launched block, so the two paths do not even agree on how they treat pending updates.

All of this goes away if I store the unresisted distance and derive offset from it. I keep a pull field that accumulates raw leftover, and offset becomes applyResistance of the whole pull. Because pull is a plain field updated synchronously, the next delta always starts from the current value, and each launched snapTo carries a finished target. Ten leftovers of 10 now give a pull of 100 and an offset of about 43.1, the same as one event of 100. A pull of 1000 gives about 146.7.

Dragging back then subtracts from pull instead of from offset. From a pull of 100, a delta of -15 leaves 85 and offset moves from about 43.1 to about 37.9, with the whole delta consumed. A delta of -160 crosses zero, so the pull becomes 0, -100 is consumed and -60 is left for the scrollable. The content comes to rest exactly when the finger has undone the distance it pulled. This does change how the return feels, because the content no longer follows one to one on the way back, but that is precisely what makes the stretch retrace itself.

I considered a smaller fix that scales each delta by how much room is left below the limit. It would bound the stretch, but it would still integrate step by step, so the result would keep some dependence on event size. The return would also need its own matching rule. Clamping offset at 200 is weaker still, since the content would hit a hard stop and the split dependence below the limit would remain.

The spring needs care, because during animateTo the offset moves without any drag and a stored pull would go stale. I make pull nullable and set it to null just before animateTo starts. Null means that offset is the source of truth, and currentPull then works the distance out by inverting the curve. This also covers the first drag, when offset is 0 and the inverse is 0. If a drag catches the spring at offset 60, the pull starts at about 155.8, and another 10 pixels outward brings offset to about 62.6. Starting from a pull of 0 instead would make the content jump to about 5.35.

I clear pull only after performFling returns, since scroll deltas can probably still reach applyToScroll while the content flings, and the held pull is correct until then. I also set it only in stretchTo, together with the snapTo that stops the spring. A delta that the scrollable consumes completely while the spring is still moving therefore leaves the spring in charge, and no outdated pull is left behind once it settles.

The inverse divides by the distance left to the limit, so it cannot accept a stretch of 200 or more. A drag stays on the curve, but the spring receives an initial velocity and could carry offset past the limit for a moment. I cap the inverse's input at 90% of the limit, which is 180 and corresponds to a pull of about 3273. Catching the spring beyond 180 moves the content to 180, and I accept that for such a rare case. The inverse and applyResistance must agree on the limit and the factor, so both values become shared constants.

applyResistance is public, so its signature and results stay as they are, including the rule that inputs of 0.5 or less pass through unchanged. Applied to the whole pull, that rule makes offset drop from 0.5 to about 0.28 just as the pull passes 0.5, which is well under a pixel, so I do not add a second version of the curve for it. OverscrollSnapNode takes the handler as its effect, and offset keeps its name and type. I still have to check that the node only reads offset, because a write from there would leave the stored pull out of step.

A test should feed leftovers of 100 as one user event and as ten, with a performScroll that consumes nothing, and expect about 43.1 both times. It should then drag back by 100 and expect offset 0 with all of it reported as consumed. Two return deltas sent before the scope's coroutines run should both count. Another case should interrupt the spring with a small outward delta and check that offset continues from where it was, and a very long drag should stay within 200.

@@ -1,10 +1,11 @@
 /*
  * Implements a Compose OverscrollEffect that lets content stretch past its scroll bounds along one
  * locked axis and springs it back after a fling. applyToScroll first locks the axis. It then
- * spends incoming delta on pulling an existing stretch back toward zero, hands the rest to the
- * scrollable, and adds a resisted share of any leftover from user drags to offset. applyToFling
- * runs the real fling first, then animates offset to zero using the velocity left on the locked
- * axis. node is an OverscrollSnapNode built with this handler.
+ * spends incoming delta on undoing an existing pull, hands the rest to the scrollable, and adds any
+ * leftover from user drags to the pull. During a drag, offset is the resisted value of the whole
+ * pull, so it does not depend on how the drag was split into events. applyToFling runs the real
+ * fling first, then animates offset to zero using the velocity left on the locked axis. node is an
+ * OverscrollSnapNode built with this handler.
  */
 package app.ui
 
@@ -27,6 +28,12 @@
      * frames so that one drag stays on one axis.
      */
     private var lockedHorizontal: Boolean? = null
+    /**
+     * Signed distance the user has dragged past the edge, before resistance. Null while no drag
+     * holds the content (before the first stretch and once the spring-back starts); offset then
+     * decides, see [currentPull].
+     */
+    private var pull: Float? = null
     override val node: DelegatableNode = OverscrollSnapNode(this)
 
     override val isInProgress: Boolean
@@ -58,28 +65,26 @@
 
         val overscrollAxis = if (horizontal) available.x else available.y
         val overscrollDirection = overscrollAxis.sign
-        val currentOffset = offset.value
-        val currentDirection = currentOffset.sign
+        val startPull = currentPull()
+        val currentDirection = startPull.sign
         val sameDirection = overscrollDirection == currentDirection
 
         var overscrollConsumed = Offset.Zero
         // When the content is already stretched and the delta points back toward rest, the delta
-        // shrinks the stretch first. With offset 40 and delta -15, the offset becomes 25 and all
-        // -15 is consumed. With delta -60 the result would cross zero, so the offset snaps to 0
-        // and only -40 is consumed, leaving -20 for the scrollable.
-        if (currentOffset.absoluteValue > 0.01f && !sameDirection) {
-            val newOffset = currentOffset + overscrollAxis
-            if (currentOffset.sign == newOffset.sign) {
-                // snapTo suspends, so it is launched in scope; offset.value may not show the
-                // change until that coroutine runs.
-                scope.launch { offset.snapTo(newOffset) }
+        // undoes the pull first. With pull 100 and delta -15, the pull becomes 85 and all -15 is
+        // consumed. With delta -160 the result would cross zero, so the pull becomes 0 and only
+        // -100 is consumed, leaving -60 for the scrollable.
+        if (startPull.absoluteValue > 0.01f && !sameDirection) {
+            val newPull = startPull + overscrollAxis
+            if (startPull.sign == newPull.sign) {
+                stretchTo(newPull)
                 overscrollConsumed = if (horizontal) Offset(overscrollAxis, 0f) else Offset(0f, overscrollAxis)
             } else {
-                scope.launch { offset.snapTo(0f) }
+                stretchTo(0f)
                 overscrollConsumed = if (horizontal) {
-                    Offset(-currentOffset, 0f)
+                    Offset(-startPull, 0f)
                 } else {
-                    Offset(0f, -currentOffset)
+                    Offset(0f, -startPull)
                 }
             }
         }
@@ -88,10 +93,10 @@
         val consumed = performScroll(remaining)
         val unconsumed = remaining - consumed
         val remainingVisible = if (horizontal) unconsumed.x else unconsumed.y
-        // Only user drags stretch the content, not fling-driven leftovers. This frame's resisted
-        // leftover is added to the offset.
+        // Only user drags stretch the content, not fling-driven leftovers. The leftover is added
+        // to the pull as it is; resistance applies to the sum.
         if (remainingVisible.absoluteValue > 0.01f && source == NestedScrollSource.UserInput) {
-            scope.launch { offset.snapTo(offset.value + applyResistance(remainingVisible)) }
+            stretchTo(currentPull() + remainingVisible)
         }
 
         // Reports both the share absorbed by shrinking the stretch and what the scrollable took.
@@ -103,6 +108,8 @@
         // scaled to 30%.
         val remaining = velocity - performFling(velocity)
         val axisVelocity = if (lockedHorizontal == true) remaining.x else remaining.y
+        // From here the spring moves offset, so a stored pull would go stale.
+        pull = null
         offset.animateTo(
             targetValue = 0f,
             animationSpec = spring(dampingRatio = 0.8f, stiffness = 300f),
@@ -113,19 +120,48 @@
     /**
      * Maps a delta onto a curve that approaches 200 as the delta grows; deltas of 0.5 or less pass
      * through unchanged. For delta 100: 100*0.55/200 = 0.275, 1/1.275 ≈ 0.784, and 200*(1-0.784) ≈
-     * 43.1, carrying the input's sign. It is applied to each frame's leftover, not to the total,
-     * so the offset itself has no cap.
+     * 43.1, carrying the input's sign. applyToScroll feeds it the whole pull, not a single event's
+     * delta, so a drag cannot stretch the content past that limit.
      */
     fun applyResistance(delta: Float): Float {
         val abs = delta.absoluteValue
         if (abs <= 0.5f) return delta
-        val maxDistance = 200f
-        val k = 0.55f
-        val resisted = maxDistance * (1f - 1f / ((abs * k / maxDistance) + 1f))
+        val resisted = MAX_STRETCH * (1f - 1f / ((abs * RESISTANCE / MAX_STRETCH) + 1f))
         return resisted * delta.sign
+    }
+
+    /**
+     * The pull behind the present stretch. When no drag holds the content it is worked out from
+     * offset, so a drag that catches the spring-back carries on from where the content is.
+     */
+    private fun currentPull(): Float = pull ?: pullForStretch(offset.value)
+
+    /** Stores [newPull] and moves offset to the stretch it produces. */
+    private fun stretchTo(newPull: Float) {
+        pull = newPull
+        // snapTo suspends, so it is launched in scope; offset.value may not show the change until
+        // that coroutine runs, but pull is already right for the next delta.
+        scope.launch { offset.snapTo(applyResistance(newPull)) }
+    }
+
+    /**
+     * Inverts the applyResistance curve: a stretch of 60 comes from a pull of about 155.8. The
+     * curve never reaches its limit, but the spring can overshoot it, so the input is capped.
+     */
+    private fun pullForStretch(stretch: Float): Float {
+        val abs = stretch.absoluteValue.coerceAtMost(MAX_STRETCH * 0.9f)
+        return abs * MAX_STRETCH / ((MAX_STRETCH - abs) * RESISTANCE) * stretch.sign
     }
 
     /** Whether the drag locked onto the horizontal axis (OverscrollSnapNode moves the content along it). */
     val isHorizontal: Boolean
         get() = lockedHorizontal == true
+
+    private companion object {
+        /** Stretch that a drag approaches but does not pass. */
+        const val MAX_STRETCH = 200f
+
+        /** Share of the finger's movement that the content follows at the start of a pull. */
+        const val RESISTANCE = 0.55f
+    }
 }
